When a screen asks for one match and then quickly for another, a slow answer for the first match can still arrive last and land on the shared state, so the screen ends up with the wrong match's teams, league ids, stats, selected players or info. A late failure can likewise replace a good result. For each of these fetches, only the most recent call should decide the outcome shown on the shared state. Callers that receive a LiveData must still get their own request's outcome, and joining a league must keep reporting every outcome.

Each fetch here starts a coroutine, emits Loading on `state`, calls the repository, and emits ApiSuccess when the result is non-null. Nothing ties that last emission to what was asked for most recently. Two calls to the same method run independently, and whichever repository call returns last has the final word on `state`, whatever order they were made in.

Take `getMatchInfo("A")` followed by `getMatchInfo("B")`, where B's answer comes back first. Under the present lines `state` receives Loading twice, then ApiSuccess with B's info, then ApiSuccess with A's info. The user has asked for B and is left with A. Nothing in the emitted value says which match it was requested for, so an observer has no obvious way to reject it at that point.

Failures have the same flaw. `onApiError` goes to the repository directly in most of these methods, and `getPlayerStats` and `getSelectedMatchPlayerIDs` forward to it unconditionally from their own lambdas. If B succeeds and A then fails, A's error is reported after B's result. Filtering only the success path would therefore fix half the problem, so both paths need the same condition.

The first remedy that comes to mind is cancelling the previous coroutine. I don't choose it, partly because these lines never use whatever `scope` returns, so relying on it as a cancellable handle would need checking. The stronger reason is the two methods that return a LiveData: someone may still be observing the one from the earlier call, and cancelling its request would leave that observer without an outcome. The work should finish; only its effect on the shared state should depend on being current.

So I give every request a number. Each fetch has its own AtomicInteger, incremented when the method is called and before the coroutine is launched, so the numbers follow the order of the calls rather than the order in which coroutines get to run. When the result or the error arrives, the request compares its number with the counter's current value through a small private `isNewest` helper, and reaches `state` or `onApiError` only if they match. In the example, A takes 1 and B takes 2; B's answer finds 2 and is emitted, A's finds 2 against its own 1 and stays quiet.

Comparing match ids instead would be tempting, since every fetch takes one, but it is weaker. If the same match is requested twice, say to refresh its teams, an older snapshot could still overwrite the newer one because the ids are equal. `getMyTeam` also takes `isFromTournament`, so two calls with the same id can be different requests. A number covers all of these without caring about the arguments.

The counters have to be separate per method. A single counter would make a call to `getMyTeams` silence a `getMatchInfo` still in flight, and a screen that loads both at once would lose one of them. Several view models extend this class and LineupAnnouncementFragment uses it directly, so mixing kinds of request is probably common. With one counter each, different fetches never silence one another. `joinLeague` stays outside the scheme entirely: it performs an action, and each join deserves its own answer on the shared state.

For the two LiveData methods, posting to `data` stays unconditional. With `getPlayerStats("A")` then `getPlayerStats("B")` and A failing last, A's LiveData still gets ApiError and B's still gets ApiSuccess, while `state` ends on B's success rather than A's error. The comment saying both observers hear of the failure is no longer true in that case, so it has to be reworded, and the file header needs to explain the rule as well. I keep the order in which each method posts and emits as it is.

AtomicInteger fits because the repository call may well resume on a different thread from the one that made the request; the use of `postValue` already allows for that. The check and the emission are not one atomic step, so a new call can slip in between them. That is tolerable: the new request still has to go through the repository before it delivers its own outcome, so the older emission would have to be held up for that whole time to land last. Loading remains unconditional, since it signals activity and carries no match's data.

There is one edge to accept knowingly. If the newest request returns null without reporting an error, `state` stays at Loading, as the comment in `getMyTeams` already describes for a single request. Today an older success might happen to end that Loading, but with data from a superseded request, so I don't count losing it as a regression. It is also worth checking that `onApiError` has no side effect, such as ending a session, that must happen even for a superseded failure; if it does, the newer request would probably meet the same error.

Tests should use a fake repository whose calls can be completed in a chosen order. For each of the six fetches, start two requests, complete the second and then the first, and assert that the last value on `state` belongs to the second, once with the first succeeding and once with it failing. For the LiveData methods, also assert that each returned object received its own outcome. Two further cases guard the limits: overlapping calls to different fetches both reach `state`, and two overlapping joins both report.

@@ -1,9 +1,11 @@
 /*
  * Runs match-detail repository requests inside coroutines started through BaseVM's scope and
  * reports their progress on the shared state. Every method emits Loading first, then ApiSuccess
- * with the repository result only when that result is non-null. Failures reach onApiError, which
- * is handed to the repository as its error callback. getPlayerStats and getSelectedMatchPlayerIDs
- * also return a LiveData of their own that receives that request's outcome.
+ * with the repository result only when that result is non-null. Failures reach onApiError through
+ * the repository's error callback. Except for joinLeague, the outcome of a request that a newer
+ * call of the same method has superseded is kept off the shared state. getPlayerStats and
+ * getSelectedMatchPlayerIDs also return a LiveData of their own that receives that request's
+ * outcome, superseded or not.
  */
 package com.selbevo.main.dashboard.matchdetails.viewmodel
 
@@ -13,31 +15,56 @@
 import com.selbevo.base.BaseVM
 import com.selbevo.common.ApiRenderState
 import com.selbevo.main.dashboard.matchdetails.repo.MatchBaselRepo
+import java.util.concurrent.atomic.AtomicInteger
 
 open class MatchBaseVM(private val repo: MatchBaselRepo): BaseVM() {
 
+    // Number of the newest request of each kind. It is taken when the method is called, so a
+    // slow older request can tell that it has been superseded and leave the shared state alone.
+    private val myTeamsRequests = AtomicInteger()
+    private val myTeamRequests = AtomicInteger()
+    private val joinedLeagueIdsRequests = AtomicInteger()
+    private val playerStatsRequests = AtomicInteger()
+    private val selectedPlayerIDsRequests = AtomicInteger()
+    private val matchInfoRequests = AtomicInteger()
+
+    private fun AtomicInteger.isNewest(request: Int): Boolean = get() == request
+
     fun getMyTeams(matchID:String) {
+        val request = myTeamsRequests.incrementAndGet()
         scope{
             state.emit(ApiRenderState.Loading)
             // A null result emits nothing after Loading, so state stays at Loading unless
             // onApiError changes it.
-            repo.getMyTeams(matchID, onApiError)?.let {
-                state.emit(ApiRenderState.ApiSuccess(it))
+            repo.getMyTeams(matchID, {
+                if (myTeamsRequests.isNewest(request)) onApiError(it)
+            })?.let {
+                if (myTeamsRequests.isNewest(request)) state.emit(ApiRenderState.ApiSuccess(it))
             }
 
         }
     }
 
     fun getMyTeam(matchID:String, isFromTournament: Boolean) {
+        val request = myTeamRequests.incrementAndGet()
         scope{
             state.emit(ApiRenderState.Loading)
-            repo.getMyTeam(matchID, onApiError, isFromTournament)?.let { state.emit(ApiRenderState.ApiSuccess(it)) }
+            repo.getMyTeam(matchID, {
+                if (myTeamRequests.isNewest(request)) onApiError(it)
+            }, isFromTournament)?.let {
+                if (myTeamRequests.isNewest(request)) state.emit(ApiRenderState.ApiSuccess(it))
+            }
         }
     }
     fun getJoinedLeagueIds(matchID:String) {
+        val request = joinedLeagueIdsRequests.incrementAndGet()
         scope{
             state.emit(ApiRenderState.Loading)
-            repo.getJoinedLeagueIds(matchID, onApiError)?.let { state.emit(ApiRenderState.ApiSuccess(it)) }
+            repo.getJoinedLeagueIds(matchID, {
+                if (joinedLeagueIdsRequests.isNewest(request)) onApiError(it)
+            })?.let {
+                if (joinedLeagueIdsRequests.isNewest(request)) state.emit(ApiRenderState.ApiSuccess(it))
+            }
         }
     }
 
@@ -54,18 +81,19 @@
      */
     fun getPlayerStats(matchID: String):LiveData<ApiRenderState>{
         val data = MutableLiveData<ApiRenderState>()
+        val request = playerStatsRequests.incrementAndGet()
         scope{
             state.emit(ApiRenderState.Loading)
-            // The error lambda posts ApiError to the returned LiveData and still forwards to
-            // onApiError, so both observers hear of the failure.
+            // The error lambda always posts ApiError to the returned LiveData, but forwards to
+            // onApiError only while this is the newest request.
             repo.getPlayerStats(matchID,{
                 data.postValue(ApiRenderState.ApiError(it))
-                onApiError(it)
+                if (playerStatsRequests.isNewest(request)) onApiError(it)
             })?.let {
                 // postValue is usable from any thread, unlike setValue, so posting from inside the
                 // coroutine is allowed.
                 data.postValue(ApiRenderState.ApiSuccess(it))
-                state.emit(ApiRenderState.ApiSuccess(it))
+                if (playerStatsRequests.isNewest(request)) state.emit(ApiRenderState.ApiSuccess(it))
             }
         }
         return data
@@ -73,14 +101,15 @@
 
     fun getSelectedMatchPlayerIDs(matchID: String):LiveData<ApiRenderState>{
         val data = MutableLiveData<ApiRenderState>()
+        val request = selectedPlayerIDsRequests.incrementAndGet()
 
         scope {
             state.emit(ApiRenderState.Loading)
             repo.getSelectedMatchPlayerIDs(matchID, {
                 data.postValue(ApiRenderState.ApiError(it))
-                onApiError(it)
+                if (selectedPlayerIDsRequests.isNewest(request)) onApiError(it)
             })?.let {
-                state.emit(ApiRenderState.ApiSuccess(it))
+                if (selectedPlayerIDsRequests.isNewest(request)) state.emit(ApiRenderState.ApiSuccess(it))
                 data.postValue(ApiRenderState.ApiSuccess(it))
             }
         }
@@ -88,10 +117,13 @@
     }
 
     fun getMatchInfo(matchID: String) {
+        val request = matchInfoRequests.incrementAndGet()
         scope {
             state.emit(ApiRenderState.Loading)
-            repo.getMatchInfo(matchID, onApiError)?.let {
-                state.emit(ApiRenderState.ApiSuccess(it))
+            repo.getMatchInfo(matchID, {
+                if (matchInfoRequests.isNewest(request)) onApiError(it)
+            })?.let {
+                if (matchInfoRequests.isNewest(request)) state.emit(ApiRenderState.ApiSuccess(it))
             }
         }
     }
